The automatic download ignores most real media links. A link whose file part ends in .jpg, .png or .mp4 but carries a query string or fragment (for example ".../B.jpg?size=1080") is not recognised, so nothing is saved. Links that do pass can produce file names containing "?" or "#". Detection and naming should look only at the link's path. The full link should still be downloaded.

Today `_clip_clipchanged` trims the copied text, lowercases the whole string and checks whether it ends in ".jpg", ".png" or ".mp4". It then takes everything after the last "/" as the file name. Both steps treat the whole link as if it were a path. Media links handed out by web services very often carry a query string with sizes, signatures or cache keys, and sometimes a fragment. Such a link never ends in the extension, so the listener silently skips it. The reverse case also goes wrong. A link whose query happens to end in an extension passes the test, and its file name comes out as the text after the last "/", query and all.

Take ".../pics/B.jpg?size=1080". At present `_lower` ends in "?size=1080" and none of the three tests match, so nothing is downloaded. With the change, the part used for testing is ".../pics/B.jpg". It matches, `_name` becomes "B.jpg", and `Download` still receives the full link with its query, which the server may need. Now take ".../view?file=a.mp4". At present it matches and `_name` is "view?file=a.mp4", a name with a "?" in it. With the change, the path is ".../view", which has no media extension, so it is skipped.

I want one small helper that cuts the link at the first "?" or "#", whichever comes first, and returns the link whole when it has neither. Checking both characters and keeping the smaller index handles a fragment that itself contains "?". Parsing through a URI class is another option, but it throws on the unescaped characters people often copy. Besides, the clipboard text need not be a full URL at all: the comment on the "no slash" case shows the code already accepts bare names. A plain index search keeps that behaviour. The helper is static like every other sub here, so the clipboard handler calls it directly.

In the handler, the extension test and the name both move from `_link` to the cut path, and the download call keeps `_link`. The completion event reads the name back from the downloader's tag, so it now sees "B.jpg" rather than a name with a query. The video-or-photo toast choice therefore follows the real extension. The comment about the missing "/" has to speak of the path rather than the text. Uppercase handling is unchanged: ".../B.JPG?x=1" passes and the file keeps the name "B.JPG".

A test should pin down these cases: a plain link, which must behave as before; a link with a query; one with only a fragment; one where "#" comes before "?"; one ending in a bare "?", where the path is everything before it; and a link whose extension appears only in the query, which must no longer download.

@@ -122,19 +122,23 @@
 public static String  _clip_clipchanged(Object _text) throws Exception{
 String _link = "";
 String _lower = "";
+String _path = "";
 String _savepath = "";
 String _name = "";
 PRDownloaderWrapper _downloader = null;
 if (_text == null) return "";
 // Trimmed, so spaces copied around a link do not break the extension test.
 _link = BA.ObjectToString(_text).trim();
-_lower = _link.toLowerCase(BA.cul);
+// The query string and fragment are left out of the test and the file name, so a link such as
+// ".../B.jpg?size=1080" still counts as a photo. The full link is still the one downloaded.
+_path = _stripqueryandfragment(_link);
+_lower = _path.toLowerCase(BA.cul);
 // The test is on the lowercased copy. A link ending in "/pics/B.JPG" passes, and the file keeps
 // the name "B.JPG".
 if (_lower.endsWith(".jpg") || _lower.endsWith(".png") || _lower.endsWith(".mp4")) { 
 _savepath = main._prefs.getsecurString("SavePath",File.getDirRootExternal()+"/Instagram");
-// With no "/" in the text, lastIndexOf gives −1, and the name is the whole text.
-_name = _link.substring(_link.lastIndexOf("/")+1);
+// With no "/" in the path, lastIndexOf gives −1, and the name is the whole path.
+_name = _path.substring(_path.lastIndexOf("/")+1);
 // Creates the save folder and any missing parents. It does nothing when the folder already exists.
 new java.io.File(_savepath).mkdirs();
 // One downloader per link: its tag keeps the file name for the events, which it raises as Sender.
@@ -144,6 +148,21 @@
 _downloader.Download(_link,_savepath,_name);
  };
 return "";
+}
+/**
+ * Cuts the link at the first "?" or "#", whichever comes first. A link with neither is returned whole.
+ */
+public static String  _stripqueryandfragment(String _link) throws Exception{
+int _end = _link.length();
+int _query = _link.indexOf("?");
+int _fragment = _link.indexOf("#");
+if (_query > -1 && _query < _end) { 
+_end = _query;
+ };
+if (_fragment > -1 && _fragment < _end) { 
+_end = _fragment;
+ };
+return _link.substring(0,_end);
 }
 public static String  _downloader_downloadcomplete() throws Exception{
 PRDownloaderWrapper _downloader = (PRDownloaderWrapper) Common.Sender(processBA);
